Tapping the Facebook or Instagram button in the follow-us popup can crash the game. This happens when the device has neither the social app nor anything else that can open the link, such as a browser on a restricted or kiosk device. When the Facebook app is installed but rejects the page link, the player also sees a raw technical error message. Both social buttons should fail quietly when the link cannot be opened, and the popup should stay open so the player can still close it normally. When a link does open, the popup should close as it does today.

Both social buttons go through onClick. It debounces with lastClickTime and plays the click sound, then calls openFacebookPage or openAppLink and cancels the dialog unconditionally. The weakness is in how the two link helpers fall back when an intent has no handler.

openAppLink starts an ACTION_VIEW intent pinned to the package. It catches ActivityNotFoundException and retries the same Uri without a package. That retry sits inside the catch block and is not protected itself. If nothing on the device handles an https Uri, the second startActivity throws a fresh ActivityNotFoundException out of the click handler, and the activity goes down. Take the Instagram button on a device with neither the Instagram app nor a browser. The pinned intent throws, the catch runs, the unpinned intent throws again, and the game crashes. openFacebookPage has the same shape. Its catch (Exception ex) handler toasts ex.getMessage() and then fires the web intent without protection, so the same device crashes there too. Before crashing it shows the internal "No Activity found to handle Intent" text. That text also appears when the Facebook app is installed but does not accept the fb://page link, even though the web fallback then succeeds.

The helpers also say nothing back to onClick, which always calls cancel(). Even once the crash is gone, the popup would vanish after a tap that opened nothing. openAppLink additionally calls dismiss() just before onClick calls cancel(). That second close is redundant.

I want one small private helper that calls activity.startActivity and returns true, or returns false when ActivityNotFoundException is thrown. Both link methods can then be written as an ordered list of attempts. openAppLink becomes the pinned intent or else the unpinned one, joined with a short-circuit or, and returns a boolean. openFacebookPage tries the fb://page intent only when isPackageMissing reports the app present, and falls through to the web URL if that attempt fails. It also returns a boolean. The dismiss() inside openAppLink goes away, because closing is now onClick's job. onClick calls cancel() only when the helper reports success.

I considered keeping the try/catch structure and nesting a second try inside each catch. That would stop the crash, but it duplicates the fallback logic in two places. It still leaves onClick unable to tell success from failure, and that is what keeps the popup usable. A boolean result handles both concerns. I also considered keeping the toast. Its text is an exception message meant for developers, and the web fallback usually succeeds right after it, so it mostly shows noise. With the helper it has no exception to show, so it goes. The Toast import stays, since leaving it is harmless.

The helper catches only ActivityNotFoundException. The old catch (Exception) in openFacebookPage was broader, but the only other throwing call inside it is getString on the page id resource, which the app ships. Narrowing the catch keeps real programming errors visible rather than hiding them behind a toast. The URLs, package names and the page id lookup stay exactly as they are.

Example: the Instagram button when the app is installed. Today the pinned intent starts, dismiss() runs, then cancel() runs. Afterwards the pinned intent starts, openAppLink returns true, and cancel() closes the popup once. Example: the Facebook button with no Facebook app and no browser. Today the web intent throws inside the try, the toast shows the exception text, the web intent is fired again in the catch, and that throws out of onClick. Afterwards isPackageMissing returns true, the web intent fails quietly, openFacebookPage returns false, and the popup stays with its close button, whose listener from setCloseListener is untouched. The debounce and click sound behave as before because they run ahead of the branches. The class header comment says each button "opens a link and then cancels the dialog", and the openAppLink doc describes the catch-based fallback. Both need rewording to say the dialog is cancelled only once a link has opened.

A Robolectric test should pin this down. With no resolvable activity for the Instagram https Uri, clicking btn_insta must not throw and the dialog must still be showing. With a resolvable activity, the click must start that intent and leave the dialog no longer showing. The same pair applies to btn_fb.

@@ -4,8 +4,8 @@
  * constructor sizes the views, wires the checkbox and social buttons, starts the arrow animation
  * and then shows the dialog itself, so callers do not call show(). The close button gets its click
  * handler only when setCloseListener is called, which returns the dialog for chaining. Social
- * button clicks are debounced through lastClickTime; each one opens a link and then cancels the
- * dialog.
+ * button clicks are debounced through lastClickTime; each one tries to open a link and cancels
+ * the dialog only when something on the device opened it, otherwise the dialog stays up.
  */
 package app.ui;
 
@@ -106,35 +106,42 @@
     }
 
     /**
-     * Tries the intent limited to pkg first; if that app is not installed,
-     * ActivityNotFoundException triggers the same URI without a package, so any handler such as a
-     * browser can open it.
-     */
-    private void openAppLink(String appLink, String pkg) {
+     * Tries the intent limited to pkg first; if that app is not installed, the same URI is tried
+     * without a package, so any handler such as a browser can open it. Returns false when nothing
+     * on the device can handle the link.
+     */
+    private boolean openAppLink(String appLink, String pkg) {
         Uri uri = Uri.parse(appLink);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(pkg);
+        return startIfHandled(intent) || startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the page in the Facebook app when it is installed and accepts the page link, and on
+     * the web otherwise; returns false when neither can be opened.
+     */
+    private boolean openFacebookPage() {
+        if (!isPackageMissing("com.facebook.katana", activity)) {
+            Intent intent_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + activity.getResources().getString(R.string.facebook_page_id)));
+            if (startIfHandled(intent_fb)) {
+                return true;
+            }
+        }
+        Intent intent_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplegames"));
+        return startIfHandled(intent_fb);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        dismiss();
-    }
-
-    private void openFacebookPage() {
-        try {
-            if (isPackageMissing("com.facebook.katana", activity)) {
-                Intent intent_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplegames"));
-                activity.startActivity(intent_fb);
-            } else {
-                Intent intent_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + activity.getResources().getString(R.string.facebook_page_id)));
-                activity.startActivity(intent_fb);
-            }
-        } catch (Exception ex) {
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            Intent intent_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplegames"));
-            activity.startActivity(intent_fb);
+            return false;
         }
     }
 
@@ -282,12 +289,16 @@
 
         // Views are matched by identity against findViewById; any other view reaching here only
         // plays the click sound.
+        // The dialog is cancelled only when a link actually opened, so the player can still use
+        // the close button when nothing on the device handles it.
         if (view == findViewById(R.id.btn_fb)) {
-            openFacebookPage();
-            cancel();
+            if (openFacebookPage()) {
+                cancel();
+            }
         } else if (view == findViewById(R.id.btn_insta)) {
-            openAppLink("https://www.instagram.com/example_games", "com.instagram.android");
-            cancel();
+            if (openAppLink("https://www.instagram.com/example_games", "com.instagram.android")) {
+                cancel();
+            }
         }
     }
 }
